The review screen repeats the same boilerplate over and over. Reading the launch values calls getIntent().getExtras() anew for each of the 21 fields. The two alert dialogs each build their own non-cancelable builder with a title and icon by hand. Their three buttons each wrap a single startActivity call in an anonymous listener. Adding a field or a dialog means copying more of this. Please cut the repetition in value reading and dialog building. Every key, field, title, icon, message, button label, cancelable flag and launched settings screen must stay exactly as it is today.

IntentGet fills 21 string fields from the launching intent. Every line has the form `field = getIntent().getExtras().getString("key")`, so the activity asks for its intent and that intent's extras Bundle 21 times. Only the key and the target field change from line to line; the chain in front of them is the same each time. The chain also hides what matters in each line, the pairing of key and field. That pairing is where the screen's quirks live: "Userid" fills dsestr, "branchname" fills retbranchname and "retbranch" fills retailerbranch.

The dialogs repeat themselves the same way. NoInternetAlert and showSettingsAlert each create `new AlertDialog.Builder(Final.this)`, set a title, set an icon and call `setCancelable(false)`. They differ only in the title text, the drawable and, for the settings alert, an extra message. Their three buttons each carry an anonymous `DialogInterface.OnClickListener` whose whole body builds one Intent and passes it to startActivity. That is about seven lines of ceremony per button for one line of meaning. The listener in showSettingsAlert also lacks the `@Override` that the other two have, a small sign that the copies already drift apart.

For IntentGet, the simplest fix is to read the Bundle once into a local, `Bundle extras = getIntent().getExtras();`, and make every assignment `extras.getString("key")`. Bundle is already imported for onCreate and GeocoderHandler. I considered a table of keys and some reflective or indexed way of filling fields from it. That would break the direct link between a key and its field and make the odd pairings harder to spot. I keep the 21 assignments in their current order, with their current keys and targets, and change only what they read from.

The behaviour of IntentGet must stay exactly as it is. Take a launch whose extras hold "retname" = "Shop A" but no "channel". Today retailernamestr becomes "Shop A" and channeldesc stays null, because Bundle.getString returns null for a missing key. With the local Bundle the same two calls run on the same object and give the same two results. Now take a launch with no extras at all. Today the first line dereferences the null from getExtras() and throws a NullPointerException before any field is set. With the local, getExtras() returns that same null and the first `extras.getString` throws at the same point. The Javadoc says the intent must carry extras because getExtras() is dereferenced without a null check. That remains true, but I reword it so it describes reading the Bundle once.

For the dialogs I see two pieces of duplication, and I want one small private helper for each. The first returns an `AlertDialog.Builder` that already has its title, icon and `setCancelable(false)`, taking the title string and the drawable id. Both dialogs then start from that builder. showSettingsAlert still adds its "Enable Location Provider" message itself, since NoInternetAlert has none. The second helper takes an Intent and returns a `DialogInterface.OnClickListener` whose onClick calls `startActivity(intent)`. Each button then becomes one `setPositiveButton` or `setNegativeButton` call.

I could have gone further and made one generic method that builds and shows a whole dialog from a list of labels and intents. The two dialogs differ in shape, though: one has a message and a single positive button, the other has no message and two buttons. A generic method would need optional parameters for both, and call sites full of nulls are harder to read than the current code. Two narrow helpers remove the real repetition and keep each dialog readable as a short sequence of builder calls.

One thing does change: when each Intent is built. Today the Intent is built inside onClick, at the moment of the tap. With the listener helper it is built when the dialog is built and is then held by the listener. I checked whether that matters. The intents are plain values: `new Intent(Settings.ACTION_WIFI_SETTINGS)`, `new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)`, and an empty Intent with the explicit data-usage component set. None of them reads any state that could change between showing the dialog and tapping a button. A button tap dismisses an AlertDialog, so each listener fires at most once per showing. Each call to NoInternetAlert or showSettingsAlert builds fresh intents, so nothing is shared between showings either.

Here is one button traced through. Tapping "WIFI" today runs the anonymous listener, which builds `new Intent(Settings.ACTION_WIFI_SETTINGS)` and starts it. With the helper, the same action string goes into an Intent when NoInternetAlert runs. The tap runs the helper's onClick, which starts that Intent. The system receives an intent with the same action and nothing else, so the same settings screen opens. The data-usage Intent gets the same package and class names through setComponent before it is handed to the helper. Tapping "MOBILE DATA" therefore starts the same explicit component as today.

The builder setters run in a slightly different order in showSettingsAlert. Today it sets title, message, cancelable and then icon. With the helper it sets title, icon and cancelable, then the message. AlertDialog.Builder only records these values until show() is called, so the order has no effect on the dialog. Titles, icons, the message text, button labels and the non-cancelable flag all stay literally the same. The Javadoc comments on both dialogs still hold: they describe non-cancelable dialogs closed only through their buttons, and that is what the helper produces.

The two public method names, NoInternetAlert and showSettingsAlert, stay as they are, along with their signatures. onCreate calls showSettingsAlert, and other code may call either one. The new helpers are private, so nothing outside the activity sees them. IntentGet keeps its name and visibility for the same reason. The ProductListone and ProductListtwo screens only start this activity with an Intent, so nothing they do is affected. They must still put the same extras under the same keys, and the reading side keeps every key unchanged.

Some things look like duplication but I leave them alone. The submit click and SaveData both list the 21 values in column order. The click passes them as separate arguments to `SQLiteDBHelper.addRetailerDetails`, whose signature lives elsewhere and should not change. Folding both into one array would force the click to index into that array, which reads worse. ShowText's 20 setText calls each pair a distinct view with a distinct field. A loop over parallel arrays would only move the pairing somewhere less visible. Neither belongs in this refactor.

I add no imports. ComponentName, DialogInterface, Intent, Settings and Bundle are already imported, and the helpers use only those and AlertDialog.Builder.

A test, probably a Robolectric one if the project has such tests, should pin down behaviour that must not move. It should launch the activity with a full set of extras and check that each field, for example dsestr from "Userid" and retbranchname from "branchname", ends up in the matching view. It should launch with one key missing and check that the field is null and the view is empty. For the dialogs, it should check that NoInternetAlert shows a non-cancelable dialog titled "NO INTERNET CONNECTION" and that its positive and negative buttons start the data-usage component and the Wi-Fi settings action respectively. It should also check that showSettingsAlert's "OK" starts the location source settings action and that its message is still "Enable Location Provider".

Taken together, the screen reads its launch values from one Bundle and builds both alerts from a shared starting point. Each button launches its screen through a listener from one shared helper. Every value a user or caller sees stays the same.

@@ -149,33 +149,34 @@
 
 
     /**
-     * The launching intent must carry extras, since getExtras() is dereferenced without a null
-     * check; a missing key only leaves its field null. Keys and fields do not always share names:
-     * "Userid" fills dsestr and "branchname" fills retbranchname.
+     * The launching intent must carry extras, since the Bundle from getExtras() is read once and
+     * dereferenced without a null check; a missing key only leaves its field null. Keys and fields
+     * do not always share names: "Userid" fills dsestr and "branchname" fills retbranchname.
      */
     public void IntentGet() {
 
-        retailernamestr = getIntent().getExtras().getString("retname");
-        retailercodestr = getIntent().getExtras().getString("retcode");
-        retailerbranch=getIntent().getExtras().getString("retbranch");
-        retbranchname=getIntent().getExtras().getString("branchname");
-        channeldesc=getIntent().getExtras().getString("channel");
-        dsestr = getIntent().getExtras().getString("Userid");
-        hotspotstr = getIntent().getExtras().getString("hotspot");
-        frontagestr = getIntent().getExtras().getString("frontage");
-        behindccstr = getIntent().getExtras().getString("behindcc");
-        eyelevelstr = getIntent().getExtras().getString("eyelevel");
-        stockstr = getIntent().getExtras().getString("stock");
-        rightorderstr = getIntent().getExtras().getString("rightorder");
-        contrackstr = getIntent().getExtras().getString("contrack");
-        reasonstr = getIntent().getExtras().getString("reason");
-        gillettestr = getIntent().getExtras().getString("gillette");
-        oralbstr = getIntent().getExtras().getString("oralb");
-        vicksstr = getIntent().getExtras().getString("vicks");
-        ambipurstr = getIntent().getExtras().getString("ambipur");
-        venusstr = getIntent().getExtras().getString("venus");
-        ambipurvenusstr = getIntent().getExtras().getString("ambipurvenus");
-        oralbvicksstr = getIntent().getExtras().getString("oralbvicks");
+        Bundle extras = getIntent().getExtras();
+        retailernamestr = extras.getString("retname");
+        retailercodestr = extras.getString("retcode");
+        retailerbranch = extras.getString("retbranch");
+        retbranchname = extras.getString("branchname");
+        channeldesc = extras.getString("channel");
+        dsestr = extras.getString("Userid");
+        hotspotstr = extras.getString("hotspot");
+        frontagestr = extras.getString("frontage");
+        behindccstr = extras.getString("behindcc");
+        eyelevelstr = extras.getString("eyelevel");
+        stockstr = extras.getString("stock");
+        rightorderstr = extras.getString("rightorder");
+        contrackstr = extras.getString("contrack");
+        reasonstr = extras.getString("reason");
+        gillettestr = extras.getString("gillette");
+        oralbstr = extras.getString("oralb");
+        vicksstr = extras.getString("vicks");
+        ambipurstr = extras.getString("ambipur");
+        venusstr = extras.getString("venus");
+        ambipurvenusstr = extras.getString("ambipurvenus");
+        oralbvicksstr = extras.getString("oralbvicks");
 
     }
 
@@ -211,26 +212,12 @@
      * the data-usage settings screen by explicit component, the other the Wi-Fi settings.
      */
     public void NoInternetAlert() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Final.this);
-        alertDialog.setTitle("NO INTERNET CONNECTION");
-        alertDialog.setIcon(R.drawable.connectionunavailable);
-        alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton("MOBILE DATA", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.android.settings",
-                        "com.android.settings.Settings$DataUsageSummaryActivity"));
-                startActivity(intent);
-            }
-        });
-        alertDialog.setNegativeButton("WIFI", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
-            }
-        });
+        AlertDialog.Builder alertDialog = buildBlockingAlert("NO INTERNET CONNECTION", R.drawable.connectionunavailable);
+        Intent dataUsage = new Intent();
+        dataUsage.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"));
+        alertDialog.setPositiveButton("MOBILE DATA", opensOnClick(dataUsage));
+        alertDialog.setNegativeButton("WIFI", opensOnClick(new Intent(Settings.ACTION_WIFI_SETTINGS)));
         alertDialog.show();
     }
 
@@ -340,24 +327,37 @@
      * source settings.
      */
     public void showSettingsAlert() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Final.this);
-        // Setting Dialog Title
-        alertDialog.setTitle("SETTINGS");
+        AlertDialog.Builder alertDialog = buildBlockingAlert("SETTINGS", R.drawable.placeholder);
         // Setting Dialog Message
         alertDialog.setMessage("Enable Location Provider");
-        alertDialog.setCancelable(false);
-        alertDialog.setIcon(R.drawable.placeholder);
         // On pressing Settings button
-        alertDialog.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-
-                    }
-                });
+        alertDialog.setPositiveButton("OK", opensOnClick(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
         // Showing Alert Message
         alertDialog.show();
 
     }
+
+    /**
+     * Starts a builder for this screen's alerts with the given title and icon. The dialog is not
+     * cancelable, so it closes only through one of its buttons.
+     */
+    private AlertDialog.Builder buildBlockingAlert(String title, int iconRes) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Final.this);
+        alertDialog.setTitle(title);
+        alertDialog.setIcon(iconRes);
+        alertDialog.setCancelable(false);
+        return alertDialog;
+    }
+
+    /**
+     * Returns a dialog button listener that starts the given intent when the button is tapped.
+     */
+    private DialogInterface.OnClickListener opensOnClick(final Intent intent) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(intent);
+            }
+        };
+    }
 }
